When a child of TranslucentFragment opens another module with showChildModule, the child it replaces is gone for good. A back request from the new child closes the whole screen, and the user loses the step they came from.

A back request from a child should return to the previous child as the user left it, and close the screen only from the first one. This has to keep working after the screen is re-created. A screen marked with markDismissRequested must still notify its parent and close from any child, also after re-creation. onComplete keeps closing the whole screen.

TranslucentFragment hosts one child at a time, and showChildModule swaps that child for another. The transaction in showChildModule calls replace and then commit, and nothing records it on the back stack. The fragment manager therefore removes the old child and destroys it. From then on the screen has no memory that there was an earlier step.

The second half of the problem is in onBackRequested. It notifies the parent if dismissRequested is set, and then it calls activity?.onBackPressed() in every case. It never asks whether there is something inside this screen to return to. Recording the transaction alone would thus change nothing for a child that requests back, so both methods have to change together.

Take a screen whose first child is A, and let A open B through showChildModule. ShareFragment is a child that opens a further module this way. Today B calls onBackRequested with dismissRequested false, the activity gets the back press, and the screen closes although the user probably expected to see A. With the new code the child back stack holds one entry at that point, so the request pops it and A is shown again. A second request finds zero entries and goes to the activity, exactly as it does today.

I want to use the back stack of childFragmentManager rather than a list of Module objects of my own. A list would be easy to save, because modules are passed around as Parcelable, but going back would mean calling createFragment() again. The user would get a fresh A without anything that A held in its fields. The back stack keeps the A instance and its view state, and the fragment manager saves and restores the entries itself. The existing setCustomAnimations call also fits, because it already passes four animations. The last two are meant for popping an entry, and without an entry they are never played.

Those pop animations are the same two resources as the forward ones, so going back slides in the same direction as going forward. A mirrored pair would look better, but I do not know whether the project has such resources. I leave the animations as they are, since the direction is a visual detail and not part of the need.

The first child must not become a history entry. If it did, a back request on it would pop it and leave an empty container instead of closing the screen. Only showChildModule calls addToBackStack, so a count of zero means exactly that the first child is shown. The entry needs no name, because onBackRequested always removes just the top one.

The dismiss flag needs a clear rule now that back has two meanings. InputViewModel calls markDismissRequested on its parent fragment, and today the next back request then notifies the parent and closes the screen. That has to hold even if the input step was opened on top of another child, otherwise the parent would be told that the screen is done while the screen stays open on an older step. So dismissRequested is checked first, and the history is consulted only when the flag is false.

The flag is also a plain field, which is lost when the fragment is re-created. Suppose a child calls markDismissRequested, the device rotates, and then the child requests back. Today the new instance has dismissRequested false, so the parent is not notified, although the screen still closes. With a restored back stack and a lost flag it would be worse, because the request would return to an older child instead of closing. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which makes it true again in this example.

The restore has one trap. super.onCreate(savedInstanceState) restores the children first, and a child could call markDismissRequested while it is being created. A plain assignment from the bundle afterwards could overwrite that with false. I only ever set the flag to true when the saved value is true, so neither source can cancel the other.

The pop itself has two states to respect. childFragmentManager throws when the fragment is not attached, whereas the present onBackRequested is harmless then, because activity is null. The helper returns false if isAdded is false, and the safe call on activity then does nothing, as before. Popping after the state has been saved also throws, so in that case the request counts as handled but the current child stays. Passing it on to the activity instead could close the screen from the second step, which is the very behaviour I want to remove.

I choose popBackStack over popBackStackImmediate. The immediate variant throws if the manager is already executing transactions, which could happen if a child requests back from one of its lifecycle callbacks. The asynchronous variant is only queued on the main thread. The count may then be one pop behind, so two requests in quick succession on a single entry both queue a pop, and the second finds nothing to remove. The screen stays open on A in that case, which is the harmless outcome.

onComplete needs no new logic. It notifies the parent and sends a back press to the activity without looking at the child history. The activity's fragment manager descends into a child back stack only through primary navigation fragments, and I do not make this screen one, so the whole screen should close from any child. For the same reason the system Back key probably keeps closing the screen as it does now; this work covers the requests that children make. What children do notice is that a replaced one now stays alive without its view, and gets a new view when it is shown again. Any child that starts work on view creation should be checked for starting it twice.

A test should open A, show B, request back and expect the same A instance in the container and no back press on the activity, and then request back again and expect one. It should repeat the first step with a re-creation between showing B and going back. A further case calls markDismissRequested on B, re-creates the screen, requests back, and expects the parent to be notified and the activity to receive the back press while the entry for B is still on the stack. Last, a request while the state is saved should neither throw nor close the screen.

@@ -15,16 +15,30 @@
  *
  * It implements [BackRequestListener] to handle back requests
  * of its child fragments.
+ *
+ * Children opened with [showChildModule] are stacked on top of the first one. A back request
+ * returns through them one by one and closes this screen only from the first child. The child
+ * fragment manager holds this history, so it is kept when the screen is re-created.
  */
 class TranslucentFragment : BaseExceptionFragment<ButtonContainerBinding>(), BackRequestListener {
     override val layoutId: Int  = R.layout.translucent
 
     private var viewCache: HashMap<*, *>? = null
 
+    /**
+     * True when the next back request has to close the whole screen, whichever child is shown.
+     * It is saved together with the history of children.
+     */
     private var dismissRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A child restored by super may have requested the dismiss already, so the saved value
+        // only sets the flag and never resets it.
+        if (savedInstanceState?.getBoolean(STATE_DISMISS_REQUESTED) == true) {
+            dismissRequested = true
+        }
 
         // The argument is set by newInstance. A missing module is a programming error and fails
         // fast.
@@ -42,6 +56,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The children and their history are saved by the child fragment manager.
+        outState.putBoolean(STATE_DISMISS_REQUESTED, dismissRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
@@ -52,20 +72,46 @@
     }
 
     /**
-     * Back always goes through the activity. The parent is also told first when
-     * markDismissRequested was called earlier.
+     * Goes back by one step. While there is a previous child, it is shown again and the screen
+     * stays open. From the first child back goes through the activity.
+     *
+     * When markDismissRequested was called earlier, the previous children are skipped: the
+     * parent is told first, and then back goes through the activity.
      */
     override fun onBackRequested() {
         if (dismissRequested) {
             // The parent is notified only after a dismiss was requested.
             notifyParentDone()
+        } else if (returnToPreviousChild()) {
+            return
         }
         activity?.onBackPressed()
     }
 
     /**
+     * Removes the current child and shows the one that it replaced.
+     *
+     * @return true if the back request is handled here, false if there is no previous child
+     * and the screen has to be closed instead
+     */
+    private fun returnToPreviousChild(): Boolean {
+        // The child fragment manager is available only while this fragment is attached.
+        if (!isAdded) return false
+
+        val manager = childFragmentManager
+        if (manager.backStackEntryCount == 0) return false
+
+        // Popping throws once the state is saved. Such a late request is dropped, and the
+        // current child stays.
+        if (!manager.isStateSaved) manager.popBackStack()
+        return true
+    }
+
+    /**
      * Notifies the parent and closes this screen through the activity's
      * [android.app.Activity.onBackPressed] on the main dispatcher.
+     *
+     * Previous children are not shown again, the screen closes from any child.
      */
     fun onComplete() {
         notifyParentDone()
@@ -82,7 +128,8 @@
     }
 
     /**
-     * Makes the next back request notify the parent before going back.
+     * Makes the next back request notify the parent and close this screen, even when there is
+     * a previous child to return to. The mark is kept when the screen is re-created.
      */
     fun markDismissRequested() {
         dismissRequested = true
@@ -91,6 +138,11 @@
     /**
      * Replaces the current child with the given module's fragment
      * over the child fragment manager.
+     *
+     * The replaced child stays in the history without its view. The next back request
+     * returns to it, unless markDismissRequested was called.
+     *
+     * @param module as module that creates the new child
      */
     fun showChildModule(module: Module) {
         // Uses the horizontal animation set, unlike the vertical set used for the first child in
@@ -101,11 +153,15 @@
                 R.anim.rtl_nav_enter_full, R.anim.rtl_nav_exit_full
             )
             .replace(R.id.container, module.createFragment(), null)
+            // Only children opened here are recorded, the first one is not. The entry needs no
+            // name, because onBackRequested always pops the top one.
+            .addToBackStack(null)
             .commit()
     }
 
     companion object Factory {
         private const val MODULE_ARG = "module_arg"
+        private const val STATE_DISMISS_REQUESTED = "state_dismiss_requested"
 
         /**
          * Creates new instance of [TranslucentFragment]
